When the network drops, only the wiki data check is told that it failed. The company data check and the app update check announce nothing, so any screen waiting for their result can wait forever. The same silence follows when the app update check itself breaks with an error.

Losing the network should make all three checks broadcast a failed result, whether or not "sync on Wi-Fi only" is set, and an app update check that errors should do so too. The three kinds of result should be announced in one consistent way. Existing actions, extras and the broadcast permission must stay as they are.

The service tells the rest of the app how its checks went through three broadcasts: one for the data version, one for the company data and one for the app package. Each carries a boolean "result" extra, and each is restricted by `StateManager.UPDATE_BROADCAST_PERMISSION`. The comment at the top of the class even promises that every check ends in such a broadcast. I start from that promise, because the present code does not keep it.

The largest hole is in `connectChangedReceiver`. When `EbtUtils.getAPNType` gives -1, the receiver sends 0 to `wikiHandler` and returns. That covers the wiki server only. Nothing is sent to `corpCompanyHandler` or `wsHandler`, so neither the company data check nor the app package check says anything. A receiver that shows a progress state for either of them has no signal to stop on.

The second hole is in the app package check. Its catch block prints the stack trace and does nothing else, and the comment there admits that no broadcast follows if the check throws. A failed download of the version information, which probably surfaces as an exception, therefore looks the same to a listener as a check that is still running.

The current shape of the receiver hides the first hole. The -1 case is handled in both branches of the Wi-Fi-only preference, and then again in an else branch at the bottom. That last branch can never run: with the preference on, anything other than 1 has already returned, and with it off, -1 has already returned. Three copies of the same single line make it easy to believe the offline case is well covered, when every copy forgets the same two checks.

So I want the offline case decided once, before the preference is looked at. With no network the preference makes no difference to the outcome today either, since both branches send the same message and return. Moving the test up keeps that and leaves the preference with one question to answer: whether a network that is not Wi-Fi may be used for syncing.

For the reporting itself I reuse the message the probes already send. A probe that cannot reach its server reports 0 to its result handler, and the handler turns that into failure code 28. Sending 0 to all three result handlers when there is no network says exactly what is true, namely that none of the servers can be reached. It also keeps the wiki path as it is, because `wikiHandler` still gets the one 0 it gets now.

The obvious alternative is to send 28 straight to `corpDataUpdateHandler` and `apkHandler` from the receiver. It would give the same broadcasts, but it would bypass the result handlers for two servers and not for the third. Another is to run the probes while offline and let them fail. That would need no new branch at all, but it costs three pointless connection attempts, and the answer would come only after whatever timeout they use.

For the app package check, the catch block can send 28 to `apkHandler`. The check runs on its own thread and already hands its success to that handler through `sendMessage`, so the failure crosses threads in the same way. The success message is the last thing done inside the try, so one run should not report both outcomes. I keep the stack trace, since it is still the only record of the cause.

I deliberately leave one quiet case alone. When the check succeeds and `hasNewApk` is false, nothing is sent, and that stays so. A false result means failure to listeners, and announcing "failed" to someone whose app is up to date would be wrong. The comment beside the success message has to say this precisely, and the class comment has to stop claiming more than the code does.

With failures now arriving from more places, I also want the three broadcasts to be built the same way. Today each handler writes out the intent, the "result" extra and the permission twice, once for 26 and once for 28, and the package handler adds two more extras on both sides. One shared method that sets "result" and sends with the permission means that no outcome can lose either of them. The package handler needs a small companion for its URL and change log. It sends through `mContext` at present and will send from the service itself, which makes no difference to receivers, since the action, extras and permission are the same.

Take the preference off and `getAPNType` returning -1. Under the present lines `wikiHandler` gets 0, and one failure reaches listeners, under "com.calvivik.app.data_version_update_broadcast". Under the new lines the three result handlers each get 0, so "com.calvivik.app.corp_data_update_broadcast" and "com.calvivik.app.apk_version_update_broadcast" follow with "result" false as well, the latter with "" for both the URL and the change log. With the preference on, the input -1 gives the same two outcomes.

Now take the preference on and a network type of 3, that is, neither -1 nor 1. The present lines skip the first inner test, find that 3 is not 1 and return without probing. The new lines pass the offline test, find the preference on and the type not 1, and return as well. With type 1, or with the preference off and type 3, the three probe handlers each get their empty message in the same order as now.

Repeated events deserve a thought. The system can announce a connectivity change more than once for one loss, and a probe started just before the loss can still come back with 0. A listener may then see the same failure twice. The data version broadcast already behaves that way, and a repeated false carries no new state, so I don't add bookkeeping to suppress it. What should still be checked is that listeners for the other two actions treat a false result quietly. They probably do, because an unreachable server already produces it.

A test should drive the receiver with -1, once with the preference on and once with it off, and expect exactly one failure per action each time, with both extras of the package broadcast equal to "". It should confirm that a type of 3 with the preference on sends nothing, and that type 1 reaches all three probes. For the package check, a throwing update service should lead to one false result, and a result without a new package to none. The two desktop activities only build an intent naming this service class, so nothing changes for them.

@@ -5,8 +5,10 @@
  * poll's replies reach handlerGetLatestNews, which parses them into listMsg, may post
  * notifications and broadcasts that there are new messages. On a network change the receiver sends
  * empty messages to three probe handlers. Each probe reports reachable (1) or not (0) to a result
- * handler, which either starts a check or sends failure code 28. Every check ends in a broadcast
- * with a boolean "result" extra.
+ * handler, which either starts a check or sends failure code 28. With no network the receiver
+ * skips the probes and reports 0 to all three result handlers itself. Codes 26 and 28 end in a
+ * broadcast whose boolean "result" extra is true or false. An APK check that finds nothing new
+ * sends no broadcast.
  */
 package com.calvivik.app;
 
@@ -369,14 +371,16 @@
                             data.putString("setting_about_new_apk_url", result.apkUrl);
                             data.putString("setting_about_apk_update_content", result.getVersionLog());
                             msg.setData(data);
-                            // A message goes to apkHandler only when a new APK exists; no
-                            // broadcast follows if there is none or if the check throws.
+                            // Success is reported only when a new APK exists; no broadcast
+                            // follows if there is none, since that is not a failure.
                             msg.what = 26;
                             apkHandler.sendMessage(msg);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A check that breaks off must still tell its listeners that it is over.
+                        apkHandler.sendEmptyMessage(28);
                     }
                 }
                 Looper.myLooper().quit();
@@ -397,13 +401,9 @@
                 int newVersion = msg.getData().getInt("Version");
                 DataVersionProvider provider = new DataVersionProvider(mContext);
                 provider.updateServerVersion(newVersion);
-                Intent dataIntent = new Intent("com.calvivik.app.data_version_update_broadcast");
-                dataIntent.putExtra("result", true);
-                sendBroadcast(dataIntent, StateManager.UPDATE_BROADCAST_PERMISSION);
+                sendUpdateResult(new Intent("com.calvivik.app.data_version_update_broadcast"), true);
             } else if (msg.what == 28) {
-                Intent dataIntent = new Intent("com.calvivik.app.data_version_update_broadcast");
-                dataIntent.putExtra("result", false);
-                sendBroadcast(dataIntent, StateManager.UPDATE_BROADCAST_PERMISSION);
+                sendUpdateResult(new Intent("com.calvivik.app.data_version_update_broadcast"), false);
             }
         }
     };
@@ -419,18 +419,10 @@
             if (msg.what == 26) {
                 Bundle data = msg.getData();
                 String url = data.getString("setting_about_new_apk_url");
-                Intent dataIntent = new Intent("com.calvivik.app.apk_version_update_broadcast");
-                dataIntent.putExtra("setting_about_new_apk_url", url);
                 String updateContent = data.getString("setting_about_apk_update_content");
-                dataIntent.putExtra("setting_about_apk_update_content", updateContent);
-                dataIntent.putExtra("result", true);
-                mContext.sendBroadcast(dataIntent, StateManager.UPDATE_BROADCAST_PERMISSION);
+                sendApkResult(url, updateContent, true);
             } else if (msg.what == 28) {
-                Intent dataIntent = new Intent("com.calvivik.app.apk_version_update_broadcast");
-                dataIntent.putExtra("setting_about_new_apk_url", "");
-                dataIntent.putExtra("setting_about_apk_update_content", "");
-                dataIntent.putExtra("result", false);
-                mContext.sendBroadcast(dataIntent, StateManager.UPDATE_BROADCAST_PERMISSION);
+                sendApkResult("", "", false);
             }
         }
     };
@@ -445,13 +437,9 @@
             super.handleMessage(msg);
             if (msg.what == 26) {
                 Log.d(TAG, "corpDataUpdateHandler DownloaderConstants.DOWNLOAD_STATE_DONE ");
-                Intent dataIntent = new Intent("com.calvivik.app.corp_data_update_broadcast");
-                dataIntent.putExtra("result", true);
-                sendBroadcast(dataIntent, StateManager.UPDATE_BROADCAST_PERMISSION);
+                sendUpdateResult(new Intent("com.calvivik.app.corp_data_update_broadcast"), true);
             } else if (msg.what == 28) {
-                Intent dataIntent = new Intent("com.calvivik.app.corp_data_update_broadcast");
-                dataIntent.putExtra("result", false);
-                sendBroadcast(dataIntent, StateManager.UPDATE_BROADCAST_PERMISSION);
+                sendUpdateResult(new Intent("com.calvivik.app.corp_data_update_broadcast"), false);
             }
         }
     };
@@ -523,6 +511,36 @@
             }
         }
     };
+
+    /**
+     * Announces the outcome of a check. Every check result goes out through here, so each one
+     * carries the "result" extra and is limited to receivers with UPDATE_BROADCAST_PERMISSION.
+     */
+    private void sendUpdateResult(Intent dataIntent, boolean result) {
+        dataIntent.putExtra("result", result);
+        sendBroadcast(dataIntent, StateManager.UPDATE_BROADCAST_PERMISSION);
+    }
+
+    /**
+     * Announces the outcome of the APK check, which also carries the download URL and change log.
+     */
+    private void sendApkResult(String url, String updateContent, boolean result) {
+        Intent dataIntent = new Intent("com.calvivik.app.apk_version_update_broadcast");
+        dataIntent.putExtra("setting_about_new_apk_url", url);
+        dataIntent.putExtra("setting_about_apk_update_content", updateContent);
+        sendUpdateResult(dataIntent, result);
+    }
+
+    /**
+     * Gives all three result handlers the answer a failed probe would give, without probing. Each
+     * of them then makes its own check report failure.
+     */
+    private void reportServersUnreachable() {
+        wikiHandler.sendEmptyMessage(0);
+        wsHandler.sendEmptyMessage(0);
+        corpCompanyHandler.sendEmptyMessage(0);
+    }
+
     private Handler wikiResServerCheckHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -556,41 +574,31 @@
     private BroadcastReceiver connectChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // With "wifi only" set, apn -1 reports the wiki server down and returns, and any other
-            // non-Wi-Fi type returns with no probes. Without it, only apn -1 stops here.
+            // Apn -1 means no network: all three servers are reported down and nothing is probed,
+            // whatever the "wifi only" setting. With that setting on, any other non-Wi-Fi type
+            // returns with no probes and no reports.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
                     || "com.calvivik.app.wifi_connect_broadcast".equals(intent.getAction())) {//网络变化广播
 
-                StateManager manager = StateManager.getInstance(mContext);
-
                 //当前的网络
                 int apn = EbtUtils.getAPNType(mContext);
+                if (-1 == apn) {
+                    reportServersUnreachable();
+                    return;
+                }
 
                 //是否只有在Wifi情况下同步
+                StateManager manager = StateManager.getInstance(mContext);
                 boolean isOnlyWify = manager.getBoolean("data_sync_wifi_only");
-                if (isOnlyWify) {
-                    if (-1 == apn) {
-                        wikiHandler.sendEmptyMessage(0);
-                    }
-                    if (1 != apn) {//不是wifi
-                        return;
-                    }
-                } else {
-                    if (-1 == apn) {
-                        wikiHandler.sendEmptyMessage(0);
-                        return;
-                    }
+                if (isOnlyWify && 1 != apn) {//不是wifi
+                    return;
                 }
 
-                if (apn != -1) {
-                    // The three probes are independent; each result handler starts its own check
-                    // or failure broadcast.
-                    wikiResServerCheckHandler.sendEmptyMessage(0);
-                    wsServerCheckHandler.sendEmptyMessage(0);
-                    corpCompanyResServerCheckHandler.sendEmptyMessage(0);
-                } else {
-                    wikiHandler.sendEmptyMessage(0);
-                }
+                // The three probes are independent; each result handler starts its own check
+                // or failure broadcast.
+                wikiResServerCheckHandler.sendEmptyMessage(0);
+                wsServerCheckHandler.sendEmptyMessage(0);
+                corpCompanyResServerCheckHandler.sendEmptyMessage(0);
             }
         }
     };
